When the vehicles of a case cannot be loaded, or the case has none, the vehicle choice screen stays completely blank. The user cannot tell a failure from an empty case or from a slow load. The page should show the message that comes back with a failure, and say that there are no vehicles when the loaded list is empty. A list with vehicles should look as it does now.

The blank page has two causes, both in the view callbacks. codeMessage receives a code and a msg and has an empty body, so whatever text arrives is dropped. onChoiceCarSuccess clears choiceCarList, adds the new entries and notifies the adapter, with no thought for an empty result. In both cases the user ends up with zero rows and no explanation, which also looks the same as a request that is still running.

I want the text to sit where the rows would be, not in a toast. A toast disappears and leaves the same blank page behind. It would also be wrong if the presenter happens to call codeMessage on a successful load, which I can't rule out from the callback's name. The adapter library has an empty view that is drawn only while there are no rows, so a message placed there is covered as soon as cars arrive. One small helper can build a centred TextView and hand it to setEmptyView, and both callbacks can use it.

That makes the order in initView matter. Today loadCarList is called before initAdapter, which is probably where choiceCarAdapter gets created. If the presenter reports a problem straight away, for instance before any network call, codeMessage would run with no adapter. At present that does no harm because the method is empty, but it would crash once the method uses the adapter. onChoiceCarSuccess already carries the same risk. Setting up the list first and then sending the request removes it for both callbacks, and the request keeps the same caseId parameter. The class comment describes the old order, so it has to follow.

Take codeMessage called with msg "网络异常" on a fresh screen. Now nothing happens and the page is blank; afterwards that text stands in the middle of the list area. Take onChoiceCarSuccess with an empty list: now there are zero rows and nothing else, afterwards the page reads "暂无车辆信息". With two cars the list holds two rows both before and after, and no tip is drawn. If a failure message is followed by a successful load with no cars, the second tip replaces the first.

A null or empty msg still gives a blank page, since I show only what arrives and do not make up a failure text. It remains to be checked in the presenter that network errors really reach codeMessage, and that it is not called with a success text after an empty result, because that text would then replace the tip. Tests should pin down the failure text with no rows, the tip for an empty list, that rows hide an earlier message, and that a callback fired from inside loadCarList does not crash.

@@ -1,6 +1,6 @@
 /*
  * Screen that lists the vehicles of one case so the user can pick one. initView reads the case id,
- * asks the presenter to load that case's vehicles and sets up the list. The presenter's success
+ * sets up the list and asks the presenter to load that case's vehicles. The presenter's success
  * callback refills the list the adapter shows, and a tap returns the chosen car to the caller.
  * onDestroy cancels pending requests through the presenter.
  */
@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +59,7 @@
 
     @Override
     public void codeMessage(String code, String msg) {
-
+        showCarListTip(msg);
     }
 
     // 本类特有
@@ -67,6 +70,21 @@
         choiceCarList.clear();
         choiceCarList.addAll(entity);
         choiceCarAdapter.notifyDataSetChanged();
+        if (choiceCarList.isEmpty()) {
+            showCarListTip("暂无车辆信息");
+        }
+    }
+
+    // 列表没有数据时，在列表位置显示提示文字
+    private void showCarListTip(String tip) {
+        TextView tipView = new TextView(this);
+        tipView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setText(tip);
+        // The adapter draws its empty view only while there are no rows, so loaded cars always
+        // take the place of the tip.
+        choiceCarAdapter.setEmptyView(tipView);
     }
 
     @Override
@@ -86,11 +104,12 @@
         // The case id is read under the key id and then sent as the caseId request parameter.
         id = ComData.getExtra("id",this);
 
+        // The presenter's callbacks use the adapter, so it has to exist before the request starts.
+        initAdapter();
         choiceCarPresenter = new ChoiceCarPresenter(this, this);
         HashMap<String, String> map = new HashMap<>();
         map.put("caseId", id);
         choiceCarPresenter.loadCarList(this, map);
-        initAdapter();
     }
 
     public void initAdapter() {
